When a test has a master take and answer a question from another phone, nothing looks at what the server says to those requests. If one is refused, the test carries on and fails later, waiting for a notification that never comes, with no hint of the cause. The asker's side is thin too: the answer sent this way is only looked for in the message tab, never on the question's own detail screen. Refused requests from the other phone should fail the test right there with the server's reply, and the asker should be shown reading the answer in full.

The helper `fromPhone` plays a second device: it asks for a code, trades it for a token, then sends whatever request the caller built. Of those three calls, only the token call has its response read, and only for its body. The other two end in `execute().close()`, so the status code is thrown away. OkHttp does not throw for a 4xx or 5xx answer, so as far as the test is concerned a refusal and a success look the same.

That matters because everything after `fromPhone` depends on it having worked. Suppose the server answers `shance/analyze/1` with 403 and the body `no`. Today the response is closed, the notification test moves on and sits in `await(() -> notices.size() == 1)`, and what eventually fails is that wait. Whoever reads the failure starts looking at notifications, when the real fault is one HTTP call earlier. With the check in place, the same answer stops the test at the call, with a message ending in `shance/analyze/1 answered 403: no`.

The token step has a milder form of the same problem. If the server refuses the code with 400 and `{}`, the current lines parse the empty object, get null for `token` and die with a NullPointerException on `getAsString()`. It does fail, but without saying why. Sending all three calls through one small method, `accepted`, which reads the body, asserts `isSuccessful()` and returns the body, makes this case report `account/token answered 400: {}` after the path prefix, and it lets the token be parsed from the returned text without its own try block.

I considered asserting only on the last request, since that is the one the tests care about. But a failing code request would then still surface as a confusing sign-in failure, and the checking would be written differently in neighbouring lines. One method for all three is shorter overall. Reading the body before asserting is deliberate: the message needs it, and an empty body is just an empty string. The try-with-resources still closes the response when the assertion throws.

A status check alone is not enough, though. Some servers answer 200 and put the refusal in the body, and I have not checked which habit this one follows. So for the take-and-answer sequence I also want the stored row checked: after the take, consult 1 should carry `suid` 2, and after the answer its `reply` should be the text that was sent. The class comment already describes these tests as looking both at the screen and at the server's rows, including a consult's `suid` and `reply`, so this fits how the file works rather than adding a new habit.

Those two steps with their row checks belong together, so I put them in `answerFromPhone`, which takes only the reply. The notification test then calls it with the same text it sends today, 睡前少看手机, from the same account and to the same two paths. The rest of that test stays as it is: it still expects exactly one notification, and still looks for the text in the message tab after the asker signs in. It only gains earlier, more precise places to fail.

The second gap is on the screen. The notification test stops at `await(main, "睡前少看手机")`, which shows that the message tab carries the reply. It says nothing about whether opening the question shows it. A detail screen that displays an answer stored from the start could still miss one that has just been written, for example if the question's state is not advanced when the answer is saved. So I add a case where the answer is given on the other phone, the asker then signs in, opens the detail of consult 1 and must see the whole reply.

For that case I use a reply of a few sentences instead of the short one. A list entry may well shorten text, while a detail screen should not, and a longer reply makes the difference visible. It goes through `openQuickOrderDetail(true, 1)`, with `true` as the flag on the assumption that it marks the asker's own view; as far as I know the customer's existing detail check passes the same value, and that is worth confirming when the test is first run.

I leave out a case where two masters race for the same question. What the app should show to the one who loses is a product decision I would be guessing at, and a test should not settle it by accident. I also keep signing in separately for each request, although `answerFromPhone` does it twice for the same account. Sharing a token would change the helper's shape for a small saving.

The signature of `fromPhone` does not change, so any other test that uses it keeps compiling and gets the stricter behaviour for free. The one risk is a call that a test relies on today while the server quietly refuses it; that test would now fail, which is what I want to find out. The class comment should mention that a refusal fails the test, since that becomes part of what the helper promises.

@@ -5,11 +5,13 @@
  * the quick tab and submits a reply. Each check looks both at the screen, by awaiting visible
  * texts, and at the server's rows, such as a consult's suid and reply or a user's money. fromPhone
  * signs in a second device over plain HTTP, so the tests can watch changes made by someone else
- * reach the running app.
+ * reach the running app; a request the server refuses there fails the test at once, with the
+ * server's reply in the message.
  */
 package me.oblato.ryze.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -145,18 +147,35 @@
         OkHttpClient http = new OkHttpClient();
         // Asking the server to send a code first gives server.smsCode a code to return in the next
         // call.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "account/VerifySms")
-                .post(new FormBody.Builder().add("tel", tel).add("type", "0").build()).build()).execute().close();
-        String token;
-        // try-with-resources closes this response after its body is read; the other calls read no
-        // body and close at once.
-        try (Response signedIn = http.newCall(new Request.Builder().url(server.baseUrl() + "account/token")
-                .post(new FormBody.Builder().add("tel", tel).add("code", server.smsCode(tel)).build()).build()).execute()) {
-            token = new JsonParser().parse(signedIn.body().string()).getAsJsonObject().get("token").getAsString();
-        }
+        accepted(http, new Request.Builder().url(server.baseUrl() + "account/VerifySms")
+                .post(new FormBody.Builder().add("tel", tel).add("type", "0").build()).build());
+        String signedIn = accepted(http, new Request.Builder().url(server.baseUrl() + "account/token")
+                .post(new FormBody.Builder().add("tel", tel).add("code", server.smsCode(tel)).build()).build());
+        String token = new JsonParser().parse(signedIn).getAsJsonObject().get("token").getAsString();
         // The caller's builder supplies the method and body; only the address and the token header
         // are added here.
-        http.newCall(request.url(server.baseUrl() + path).header("token", token).build()).execute().close();
+        accepted(http, request.url(server.baseUrl() + path).header("token", token).build());
+    }
+
+    /** the body of the server's answer to a request it must not refuse */
+    private String accepted(OkHttpClient http, Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            // Read before the check, so that a refusal can be quoted in the failure.
+            String body = response.body().string();
+            assertTrue(request.url().encodedPath() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
+    }
+
+    /** the master of user row 2 takes consult 1 on his phone and answers it with {@code reply} */
+    private void answerFromPhone(String reply) throws Exception {
+        // The rows are checked after each step, so a step that changed nothing is found here and
+        // not in a later wait.
+        fromPhone("13800000002", "shance/owner/1", new Request.Builder().put(RequestBody.create(null, new byte[0])));
+        assertEquals(2, row("consults", 1).get("suid").getAsInt());
+        fromPhone("13800000002", "shance/analyze/1", new Request.Builder().post(new FormBody.Builder().add("content", reply).build()));
+        assertEquals(reply, row("consults", 1).get("reply").getAsString());
     }
 
     @Test
@@ -175,8 +194,7 @@
         // Built before any login, so no user of this app is connected when the answer is sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 玄机子 takes 小明's question and answers it on his phone while 小明 is not connected
-        fromPhone("13800000002", "shance/owner/1", new Request.Builder().put(RequestBody.create(null, new byte[0])));
-        fromPhone("13800000002", "shance/analyze/1", new Request.Builder().post(new FormBody.Builder().add("content", "睡前少看手机").build()));
+        answerFromPhone("睡前少看手机");
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification must appear, and its content intent has to open the quick order
         // list.
@@ -188,4 +206,15 @@
         main.findViewById(R.id.navigation_message).performClick();
         await(main, "睡前少看手机");
     }
+
+    @Test
+    public void theAskerReadsTheWholeAnswerGivenOnAnotherPhone() throws Exception {
+        // Several sentences long, so a detail screen that shortened the answer would not match.
+        String reply = "你近来思虑较多，所以夜里难以入睡。睡前一小时放下手机，少喝茶与咖啡，白天多走动晒太阳，坚持半个月，睡眠会慢慢好转。";
+        answerFromPhone(reply);
+        login("13800000001");
+        // The answer was written only just now, so the detail has to come fresh from the server.
+        Router.from(app).openQuickOrderDetail(true, 1);
+        await(open(QuickOrderDetailActivity.class), reply);
+    }
 }
